A comment row has no way to keep a long comment short. The content setters hand the text straight to the content view, so a very long comment can push the following comments off the screen, and a list cannot offer a shortened version. Let a screen ask for comments to be cut after a chosen number of lines, with a tap on the content opening the full text and another tap closing it. The screen must be able to learn and restore the open state, because rows get reused. Screens that do not ask must see no difference.

Both setContext overloads do the same simple thing: they look up tv_content and assign the text, one for a SpannableString and one for a String. Nothing in them limits how much of the text is shown, and the row keeps no state about it. How tall a row becomes is therefore decided by the text and by whatever item_comment_detail_view declares for tv_content. The layout probably leaves the line count open, though that still has to be checked.

An adapter could reach into the row, find tv_content and set a line limit on it. That would spread knowledge of the row's children into every adapter, and each of them would have to repeat the tap handling. The row already owns tv_content and is the only place that sees every text change, so the collapsing belongs here. It has to be opt-in, because the adapters that build these rows today call setContext and expect the text to appear as it does now.

I keep three fields: collapsedLineCount, expanded and expandListener. A collapsedLineCount of 0 means that the feature is off, and it is the initial value. setContentCollapsible sets the limit and the listener, and setContentExpanded opens or closes the content from outside. Both end in showContentLines, which sets maxLines and ellipsize together, so the two settings cannot drift apart. In the collapsed state the text view gets collapsedLineCount and an ellipsis at the end. Otherwise it gets Int.MAX_VALUE and no ellipsis.

Reuse is the case that breaks a naive version. If a reader opens one comment and the list then binds another comment to the same row, the new comment would appear open as well. Both setContext overloads therefore call setContentExpanded(false) after assigning the text. This alone would also close a comment that the reader had opened and scrolled past, so the row reports each tap through OnExpandListener. A screen can remember that value per comment and call setContentExpanded(true) after setContext. Only taps are reported, because a screen that calls setContentExpanded itself already knows the state.

The next question is when the content should accept taps. A click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. For a short comment that would be a loss with nothing in return. I want tv_content to be clickable only when there is something to open or close, and that is known only once the text has been laid out. So I override onLayout, call super first, and then set isClickable from the finished text layout.

The test for too much text has two parts. While the content is open, the layout holds every line, so a lineCount above collapsedLineCount shows that a tap can close it. While it is closed, the layout may stop at the limit, and then a non-zero ellipsis count on the last line reveals the cut. Joining the two conditions with an or covers both states without asking which one applies. It also covers a text layout that keeps all its lines while only some are drawn.

There is a trap in relying on onLayout. A TextView whose height does not change after setText may redraw without requesting a layout pass, for example when a cut comment is replaced by one that fills the limit exactly. The clickable flag would then still describe the old text. showContentLines therefore calls requestLayout on the row, and since setContext reaches it whenever a limit is set, every new text gets a fresh check.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines, setContext assigns the text and the row does nothing to shorten it. Under the new lines, maxLines becomes 3, the third line ends in an ellipsis, and the content becomes clickable. A tap sets expanded to true, lifts the limit and passes true to the listener, and a second tap returns to 3 lines and passes false. A comment of 2 lines with the same limit has no ellipsis and 2 is not above 3, so it stays unclickable.

For a screen that never calls setContentCollapsible, collapsedLineCount stays 0. setContentExpanded then returns at once, so setContext changes nothing beyond the text, and onLayout does nothing after super. Passing 0 or a negative number later switches the feature off: the click listener is cleared, the content stops being clickable and the limit is lifted. Adapters also pass styled text through the SpannableString overload. Its spans survive, because I never rebuild the text, but if any span is itself clickable, the interplay with the tap on the content still has to be checked.

Tests should pin down the reuse case first: open a long comment, call setContext with another long one, and expect the limit to be back. They should also check that a short comment is not clickable after layout, that replacing a cut text with one of exactly the limit clears the flag, that a tap reports the new state once, and that an unconfigured row keeps the maxLines its layout gave it. A comment made of short lines separated by line breaks is worth including too, since its last shown line is cut by count and not by width.

@@ -1,12 +1,14 @@
 /*
  * Inflates a comment-detail row and exposes setters for avatar, name, time, content and
  * background. Each setter looks its child up by id on every call, so all of them rely on the
- * layout inflated in init.
+ * layout inflated in init. On request, long content is cut after a number of lines and opens or
+ * closes on a tap.
  */
 package cn.evmerix.feiyu.view
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +30,25 @@
                                                                                           attrs,
                                                                                           defStyle) {
 
+	// Content lines shown while collapsed; 0 means that the content is never cut here.
+	private var collapsedLineCount = 0
+	private var expanded = false
+	private var expandListener: OnExpandListener? = null
+
 	init {
 		View.inflate(context, R.layout.item_comment_detail_view, this)
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (collapsedLineCount > 0) {
+			// Content that fits must not take taps away from the row.
+			val textView = findViewById<TextView>(R.id.tv_content)
+			val textLayout = textView.layout
+			textView.isClickable = textLayout != null &&
+					(textLayout.lineCount > collapsedLineCount ||
+							textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+		}
 	}
 
 	/**
@@ -59,16 +78,58 @@
 	fun setContext(context: SpannableString) {
 		val textView = findViewById<TextView>(R.id.tv_content)
 		textView.setText(context)
+		setContentExpanded(false)
 	}
 
 	fun setContext(context: String) {
 		val textView = findViewById<TextView>(R.id.tv_content)
 		textView.text = context
+		setContentExpanded(false)
 	}
 
 	fun setBackground(color: Int) {
 		val layout = findViewById<RelativeLayout>(R.id.itemLayout)
 		layout.setBackgroundColor(color)
+	}
+
+	/**
+	 * Cuts the content after lineCount lines and lets a tap open or close it. The listener hears
+	 * about taps only. A lineCount of 0 or less shows the whole content again.
+	 */
+	fun setContentCollapsible(lineCount: Int, listener: OnExpandListener?) {
+		collapsedLineCount = maxOf(lineCount, 0)
+		expandListener = listener
+		expanded = false
+		val textView = findViewById<TextView>(R.id.tv_content)
+		if (collapsedLineCount > 0) {
+			textView.setOnClickListener {
+				setContentExpanded(!expanded)
+				expandListener?.onExpandListener(expanded)
+			}
+		} else {
+			textView.setOnClickListener(null)
+			textView.isClickable = false
+		}
+		showContentLines()
+	}
+
+	/**
+	 * Opens or closes collapsible content. Every setContext call closes it, so a remembered open
+	 * state has to be restored afterwards.
+	 */
+	fun setContentExpanded(isExpanded: Boolean) {
+		if (collapsedLineCount == 0) return
+		expanded = isExpanded
+		showContentLines()
+	}
+
+	private fun showContentLines() {
+		val textView = findViewById<TextView>(R.id.tv_content)
+		val cut = collapsedLineCount > 0 && !expanded
+		textView.maxLines = if (cut) collapsedLineCount else Int.MAX_VALUE
+		textView.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+		// New text of the same height may not cause a layout pass, but onLayout has to check it.
+		requestLayout()
 	}
 
 	fun getDelete(): ImageView {
@@ -83,6 +144,10 @@
 	val delete: ImageView
 		get() = getDelete()
 
+	interface OnExpandListener {
+		fun onExpandListener(isExpanded: Boolean)
+	}
+
 	interface OnFavorListener {
 		fun onFavorListener(isFavor: Boolean)
 	}
